Handling a link click in LinkClickTask does more work than it needs to and is hard to follow. The same link type is converted again for each click handler call, although the converted value is already at hand. The coupon step searches the entries for a position and then goes back to the data to fetch the entry at that position. The share step keeps its numeric site codes as text and writes the event path twice. Please simplify these steps so that each value is worked out once. What gets logged, shared or passed to the click handler must stay the same.

At the top of run, the code already computes linkType with LinkClickCode.of(normalize(type)) for the log step. The comment above it admits that the same conversion is repeated for the click handler calls, and both calls to onOrderFailed do spell it out again. Nothing about type changes in between, so the second conversion can only produce the same code or, if someone later alters one spelling and forgets the others, a different one. The second possibility is what makes the repetition worth removing: the logged type and the handled type are meant to agree, but nothing in the code ties them together.

The coupon step is the hardest part to read. It opens data.htmlCouponData with run, searches indices for the first position whose value matches, and leaves the whole method through ?: return when there is none. It then feeds the position into also, opens data.htmlCouponData a second time with apply, and reads this[index].list. The position has no purpose of its own; it only carries the result of the search from one scope function to the next. The list is also read from data twice, so the step quietly relies on both reads giving the same list.

I replace this with firstOrNull directly on data.htmlCouponData, which returns the matching entry instead of its position. The ?: return stays on that expression, so a missing match still leaves run before the handler is reached. The comment explaining that exit remains true and moves along with it. After that, one call passes linkType, coupon.list and two nulls, which are the same four arguments in the same order.

Take a click with type "CD" and value "A1", where the entries have the values "B2", "A1" and "A1". Today the search yields index 1, and the handler receives the list of the second entry. With firstOrNull the search stops at the same second entry, and the handler receives that same list. If the value is "Z9", the present search yields null and the method returns, and the new search does exactly that too. An empty list behaves like "Z9" in both cases.

In the share step, the site code is chosen as "64883" or "69213" and only turned into a number by toLong inside the shareCustom call. Both are fixed numbers, so the text form gains nothing, and it postpones any typing mistake to a parse failure at the moment of a click. I make them Long constants, 64883L and 69213L, named for release and non-release. The release flag is still asked at click time and picks between them as before, so shareCustom receives the same numbers.

The same branch builds its map with one assignment per key and writes the event path twice, once with a leading slash and once without. The comment there says that the two ids differ only by that slash, so I would rather have the code express it: eventPath holds the plain form, and the second entry puts a slash in front of it. For an id of 42, the present lines give "event/42" under EventIdAndroid and "/event/42" under EventIdiOS, and the new ones give the same two strings. A null title still becomes an empty string, as do a null bannerImageUrl and a null text. I use hashMapOf, so the map keeps the same kind and the same five keys.

I considered moving every branch into its own private method. That would need the item data either passed along or fetched again from owner.item in each method. Fetching it again would add exactly the kind of repeated read I am removing from the coupon step, and the item could in principle change between two reads. With the coupon search reduced to one line, the branches are short enough to stay where they are, inside the existing scope on the item. A lazy property for the link type is likewise unnecessary, because the local linkType is already in scope for both handler calls.

The constants go at file level and are private, so they do not become part of the class's surface. ResultPoster constructs LinkClickTask, and the constructor keeps its parameters, so that code needs no change. I also leave the point download event alone. It is sent for PP types before the coupon search runs, even when the search then finds nothing, and changing that would alter what gets logged.

One assumption deserves a check. Reusing linkType means that the handler gets the very value that was logged rather than a freshly converted one. That is harmless if LinkClickCode.of is a plain mapping from text to a code, which it probably is. If it handed out mutable objects or depended on some state, the two would no longer be interchangeable, so I would look at it before merging.

A test should pin down the arguments that reach the click handler: the list of the first entry when two entries share a value, no call at all for an unknown value or an empty list, and the raw value with the item id for a type that contains none of CD, PP and AAA. For the share branch, it should check the site code for both states of the release flag and all five map entries, including one null field and the two event ids.

@@ -16,6 +16,10 @@
 import com.zenvarel.RootApplication
 import org.json.JSONObject
 
+// Site codes passed to ShareClient.shareCustom for release builds and for all other builds.
+private const val RELEASE_SITE_CODE = 64883L
+private const val NON_RELEASE_SITE_CODE = 69213L
+
 class LinkClickTask(
     private val owner: OrderItemModel,
     private val type: String,
@@ -26,8 +30,8 @@
     override fun run() {
         val context = binding.wvEvent.context
         val userTracker = owner.userTracker
-        // The type is normalized before the LinkClickCode.of conversion; the same conversion is repeated for
-        // the click handler calls.
+        // The type is normalized before the LinkClickCode.of conversion; the log step and the click
+        // handler calls all use this one result.
         val linkType = LinkClickCode.of(normalize(type))
         JSONObject()
             .put("링크타입", linkType)
@@ -45,43 +49,33 @@
                 if (type.contains("PP") && userTracker != null) {
                     userTracker.eventLogger?.sendEvent("포인트 다운받다")
                 }
-                data.htmlCouponData.run {
-                    // The ?: return leaves run entirely, so the handler is not called when no
-                    // entry matches or the list is empty.
-                    indices.firstOrNull { value == this[it].value }
-                        ?: return
-                }.also { index ->
-                    data.htmlCouponData.apply {
-                        owner.clickHandler?.onOrderFailed(
-                            LinkClickCode.of(normalize(type)),
-                            this[index].list,
-                            null,
-                            null
-                        )
-                    }
-                }
+                // The ?: return leaves run entirely, so the handler is not called when no
+                // entry matches or the list is empty.
+                val coupon = data.htmlCouponData.firstOrNull { value == it.value } ?: return
+                owner.clickHandler?.onOrderFailed(linkType, coupon.list, null, null)
             } else if (type.contains("AAA")) {
-                // The release flag picks which site code is used; it is parsed with toLong for
-                // shareCustom.
+                // The release flag picks which site code is passed to shareCustom.
                 val siteCode =
                     if (RootApplication.FeatureFlags.isRelease()) {
-                        "64883"
+                        RELEASE_SITE_CODE
                     } else {
-                        "69213"
+                        NON_RELEASE_SITE_CODE
                     }
-                val map = HashMap<String, String>()
-                // Null item fields become empty strings; the Android and iOS ids differ only by
-                // the leading slash.
-                map["Title"] = data.title ?: ""
-                map["THU"] = data.bannerImageUrl ?: ""
-                map["Description"] = data.text ?: ""
-                map["EventIdAndroid"] = "event/${data.id}"
-                map["EventIdiOS"] = "/event/${data.id}"
+                // The Android and iOS ids differ only by the leading slash.
+                val eventPath = "event/${data.id}"
+                // Null item fields become empty strings.
+                val map = hashMapOf(
+                    "Title" to (data.title ?: ""),
+                    "THU" to (data.bannerImageUrl ?: ""),
+                    "Description" to (data.text ?: ""),
+                    "EventIdAndroid" to eventPath,
+                    "EventIdiOS" to "/$eventPath",
+                )
                 ShareClient.instance
-                    .shareCustom(context, siteCode.toLong(), map, ShareErrorHandler(context))
+                    .shareCustom(context, siteCode, map, ShareErrorHandler(context))
             } else {
                 owner.clickHandler?.onOrderFailed(
-                    LinkClickCode.of(normalize(type)),
+                    linkType,
                     value,
                     null,
                     data.id
